The couple card keeps old data after a reload. When the couple loads again and an avatar url or a nickname comes back empty, that side of the card still shows the previous avatar or nickname. This can mix a current couple with leftovers from an earlier one.

Every couple that is shown should replace both sides of the card completely. An empty avatar should show the default round avatar. An empty nickname should go back to the text the layout gives that view. A stale avatar image must never land on the card after a newer answer.

Today `showCouple` fetches both sides of the couple and checks each one for null. If both are present it shows the card and updates four views, but each update is guarded. Glide loads an avatar only when `getAvatar_small_url()` is non-empty, and `setText` runs for a nickname only when `getNickname()` is non-empty. The comment above that code admits the result: an empty value leaves whatever the view already shows.

That comment describes a real defect in this fragment. The couple is loaded many times during the fragment's life: on every visibility change to visible, on a tap on the prompt, and on every EventBus event with code 5. The views persist across all of those loads. Only the first render after `onAfterCreate` starts from the layout's own content. Any later render that meets an empty field inherits the value from the render before it.

Here is a concrete case. The first load returns a coupler with avatar url "a.png" and nickname "A". Later a code 5 event arrives because the couple changed. The new answer has a coupler with avatar url "" and nickname "". Today `couplerAvatar` still shows a.png and `couplerName` still reads "A", under a content text that belongs to the new couple. After the change, `couplerAvatar` shows `avatar_default_round` and `couplerName` shows whatever text the layout gave `tv_name2`.

There is a second, quieter version of the problem in the avatars. A Glide request for the old url may still be in flight when a newer answer arrives with an empty url. The present code does not touch the view at all in that case. The old request can therefore complete afterwards and paint the stale image over a card that has already moved on. Setting a drawable directly with `setImageResource` would not help, because it does not cancel that pending request.

For that reason I route every avatar through Glide, including empty ones. I add a small `loadAvatar` helper that turns an empty url into a null model and keeps the same `error` and `placeholder` drawables the code already uses. Starting a new load `into` a view cancels whatever that view was loading before, so the old url cannot win the race.

With a null model, Glide fails immediately and falls back to the error drawable. In the Glide versions I expect here it actually falls back from fallback to error to placeholder, and all of these are `avatar_default_round`. So the empty case ends on the default round avatar, probably without any network work. The load chain stays exactly as it is today, `with(getContext())`, `load`, `error`, `placeholder`, `into`, so this is no new API.

For nicknames I need to decide what "empty" should show. Clearing the text would be simple, but the layout may give the name views a placeholder text that the designers want when nothing is known. So in `onAfterCreate`, right after the views are found, I record `userName.getText()` and `couplerName.getText()` in two new fields. An empty nickname restores that recorded text.

Capturing the texts there is safe. `onAfterCreate` runs on a freshly inflated layout before any load can bind to it. If the view is ever rebuilt, `onAfterCreate` probably runs again and captures from the new layout. I store the values as `CharSequence` so any styled text in the layout survives.

Both sides follow the same rules, so I put them in one `bindMember` helper. It takes the member, the avatar view, the name view and the default text, and it sets the avatar and the name unconditionally. `showCouple` then shrinks to the null check, the visibility swap, two `bindMember` calls, and the existing `contentText.setText(coupleP.getType())`.

I leave that content line exactly as it is. I don't want to change how the type reaches the text view, and it is already set on every render, so it cannot go stale the way the guarded fields can.

The branch where either side is null currently repeats the two visibility lines of `showNoCouple`. Now it simply calls `showNoCouple()` and returns. The visible effect is identical: the prompt becomes visible and the content becomes gone. This keeps the "no couple" look defined in one place, in line with the comment that says such a response is shown like `showNoCouple`.

I considered also resetting the hidden card inside `showNoCouple`, but I decided against it. The card only becomes visible again through `showCouple`, which now rebinds every field, so a reset there would add nothing visible. It would also bring Glide into a path that today makes no Glide call at all, and that path might be reached when the context is less certain. `showNoCouple` therefore stays as it is.

Some things are unchanged. The click handling, the EventBus registration, the code 5 filter, the visibility-driven loading and the presenter creation are all left alone. The public methods of the view interface keep their signatures, so the presenter keeps calling `showCouple` and `showNoCouple` as before.

The parent fragment only constructs `LoverFragment` with its no-argument constructor, and that does not change. I also update the class header comment and the comment inside `showCouple`, since the old comment would otherwise describe behaviour that no longer exists.

A test should pin down a few cases. First, render a couple with a non-empty url and nickname, then render one whose coupler has an empty url and an empty nickname. The coupler name should then equal the layout's original text, and the avatar request should be for a null model, not the earlier url. Second, an answer with a missing coupler should leave the prompt visible and the content gone, exactly as before. Third, an answer with all fields filled should behave as it does today, with both urls loaded and both nicknames set.

@@ -4,6 +4,10 @@
  * fragment becomes visible, when the prompt is tapped, and when an EventBus event with code 5
  * arrives. The presenter answers through showCouple or showNoCouple. The fragment registers on the
  * default EventBus in onAfterCreate and unregisters in onDestroy.
+ *
+ * Every couple shown replaces both sides of the card in full: an empty avatar url shows the
+ * default round avatar and an empty nickname restores the text the layout gives that view, so
+ * nothing of an earlier couple stays on the card after a reload.
  */
 package chat.fragment;
 
@@ -59,6 +63,12 @@
      */
     private View clickView;
     /**
+     * Texts the layout gives the two nickname views before any couple is shown; an empty nickname
+     * from a later load falls back to these.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultCouplerName;
+    /**
      * Created on demand by ensurePresenter.
      */
     private LoverFragmentPresenter presenter;
@@ -87,6 +97,9 @@
         contentView = findViewById(R.id.v_content);
         promptView = findViewById(R.id.v_prompt);
         clickView = findViewById(R.id.v_click);
+        // Captured before any couple is bound, so they hold what the layout itself shows.
+        defaultUserName = userName.getText();
+        defaultCouplerName = couplerName.getText();
         // Both avatars get a white border 2 dp wide, converted to pixels for the device.
         userAvatar.setBorder(Color.parseColor("#FFFFFF"), BaseUtils.dpToPx(getContext(), 2.0F));
         couplerAvatar.setBorder(Color.parseColor("#FFFFFF"), BaseUtils.dpToPx(getContext(), 2.0F));
@@ -123,38 +136,20 @@
 
     @Override
     public void showCouple(MyCoupleP coupleP) {
-        // A response missing either side is shown like showNoCouple. Each avatar and nickname is
-        // set only when non-empty, so an empty value leaves whatever the view already shows.
+        // A response missing either side is shown like showNoCouple. Otherwise both sides are
+        // bound in full, so an empty avatar or nickname falls back to its default instead of
+        // leaving the previous couple's value on the card.
         UserSimpleP user = coupleP.getUser();
         UserSimpleP couple = coupleP.getCoupler();
         if (BaseUtils.isNull(user) || BaseUtils.isNull(couple)) {
-            promptView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-        } else {
-            promptView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            if (!BaseUtils.isEmptyString(user.getAvatar_small_url())) {
-                Glide.with(getContext())
-                        .load(user.getAvatar_small_url())
-                        .error(R.drawable.avatar_default_round)
-                        .placeholder(R.drawable.avatar_default_round)
-                        .into(userAvatar);
-            }
-            if (!BaseUtils.isEmptyString(couple.getAvatar_small_url())) {
-                Glide.with(getContext())
-                        .load(couple.getAvatar_small_url())
-                        .error(R.drawable.avatar_default_round)
-                        .placeholder(R.drawable.avatar_default_round)
-                        .into(couplerAvatar);
-            }
-            if (!BaseUtils.isEmptyString(user.getNickname())) {
-                userName.setText(user.getNickname());
-            }
-            if (!BaseUtils.isEmptyString(couple.getNickname())) {
-                couplerName.setText(couple.getNickname());
-            }
-            contentText.setText(coupleP.getType());
-        }
+            showNoCouple();
+            return;
+        }
+        promptView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        bindMember(user, userAvatar, userName, defaultUserName);
+        bindMember(couple, couplerAvatar, couplerName, defaultCouplerName);
+        contentText.setText(coupleP.getType());
     }
 
     /**
@@ -207,4 +202,32 @@
         promptView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows one side of the couple in full. The avatar always goes through loadAvatar, and an
+     * empty nickname restores the text the layout gave the view, so no value of an earlier couple
+     * stays behind.
+     */
+    private void bindMember(UserSimpleP member, CircleImageView avatar, TextView name, CharSequence defaultName) {
+        loadAvatar(member.getAvatar_small_url(), avatar);
+        if (BaseUtils.isEmptyString(member.getNickname())) {
+            name.setText(defaultName);
+        } else {
+            name.setText(member.getNickname());
+        }
+    }
+
+    /**
+     * Loads an avatar url into the view. An empty url is passed to Glide as null, which fails at
+     * once and shows the default round avatar; going through Glide either way also cancels a
+     * request for an earlier url that is still loading into the same view.
+     */
+    private void loadAvatar(String url, CircleImageView avatar) {
+        String model = BaseUtils.isEmptyString(url) ? null : url;
+        Glide.with(getContext())
+                .load(model)
+                .error(R.drawable.avatar_default_round)
+                .placeholder(R.drawable.avatar_default_round)
+                .into(avatar);
+    }
 }
